Refreshing the voucher list can crash or damage the caller's data: giving the adapter a new list empties the previous one in place, which fails when that list is unmodifiable. Callers' lists should stay untouched, and later changes to them should show only when handed over again.

Today setData stores the very list it is given, and on the next call with a different list it runs clear() on the stored one. That would be harmless if the adapter owned the list, but after the first call it belongs to whoever passed it. An unmodifiable list throws, and a mutable one silently loses its contents in the caller's hands. Passing Collections.singletonList is normal use: the coupon test already does it, though a single call does not reach the failure.

Take a first call with a singleton list holding voucher B-7 and a second call with another singleton list. Under the present lines the second call reaches clear() on the first list, which throws UnsupportedOperationException before the field is reassigned or notifyDataSetChanged runs. With the adapter owning its list, the second call clears that private ArrayList, adds the new voucher and redraws, so one row remains. Likewise, if a caller passes a three-element ArrayList and then calls setData(null), its list drops to size 0 today; afterwards it still has three elements while the adapter has none.

Simply dropping the clear() would cure the exception, but the adapter would still share its list with the caller, who could change the row count without RecyclerView being told. Copying the elements into a final list settles both directions. The cost is a shallow copy per call, small next to redrawing every row. The visible difference is that a caller who alters its list afterwards must call setData again. I should still check that no screen relies on altering the list and notifying the adapter itself.

Passing the same mutable list again after altering it keeps working, because the private list is never that instance, so clearing it cannot lose the input. Null still gives no rows. The comments that describe a kept list have to change too. A test should call setData twice with singleton lists, check that an earlier ArrayList keeps its elements, and check that adding to a passed list leaves getItemCount alone until the next call.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's vouchers, one row each with the validity dates, the value in złoty and the
- * voucher number. The list is replaced only through setData, which redraws all rows.
+ * voucher number. The adapter holds its own list of the vouchers last given to setData; that list
+ * changes only through setData, which redraws all rows.
  */
 package com.mivivik.library.Pages.CardBenefit.adapters;
 
@@ -24,18 +25,17 @@
 import java.util.Locale;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
-    private List<UserVoucher> data = new ArrayList<>();
+    private final List<UserVoucher> data = new ArrayList<>();
 
     /**
-     * The given list is kept, not copied. A previous list other than the given one is emptied in
-     * place. Null becomes an empty list.
+     * The given list is copied, not kept. It may be unmodifiable and is never changed here; later
+     * changes to it show only after another call. Null becomes an empty list.
      */
     public void setData(List<UserVoucher> data) {
-        List<UserVoucher> tmp = (data == null) ? new ArrayList<>() : data;
-        if (this.data != tmp) {
-            this.data.clear();
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
         }
-        this.data = tmp;
         notifyDataSetChanged();
     }
 
